The wallet reminders list always shows every entry it is given, so a long list takes over whatever surface it sits on, such as a warning card. Let a caller cap how many rows appear at first, find out through getHiddenCount how many entries are held back, and reveal the rest with showAll. The cap is given as a second constructor argument; a cap below one is rejected with an IllegalArgumentException. Entries keep their order, the first ones being shown. Code that passes only the list must keep getting every row, exactly as today.

The adapter's row count is simply the size of the list it was handed: getItemCount returns items.size(), and the only constructor takes the list and nothing else. There is therefore no way to ask for a short version. CustomCardWarningFragment builds this adapter from a list of warnings and sets it on a recycler for weak passwords, and such a list can probably grow well past what suits a card. A host in that position wants a few rows first and the remainder on request.

A caller could get part of the way by passing a shortened copy of its list, but that works against how the class is built. The field comment says the list is kept by reference and read live, so a truncated copy would stop following the real one, and expanding it would mean the host refilling the copy and announcing the new rows itself. The adapter already owns the count, so the cap belongs here, where one number decides how much of the live list is exposed.

I keep the cap as a plain int field, with Integer.MAX_VALUE meaning no cap. That avoids a separate flag for whether a limit applies: the count becomes the smaller of items.size() and maxRows, and since a list's size can never exceed Integer.MAX_VALUE, the unlimited case falls out of the same expression. Positions need no translation, because the visible rows are always a prefix of the list, so position n still means entry n.

The existing one-argument constructor stays and delegates with Integer.MAX_VALUE, so the fragment's call compiles unchanged and receives the same count as before. With 12 warnings, getItemCount returns 12 today, and it still returns 12 through that constructor. With the same 12 entries and a cap of 3, it returns 3, getHiddenCount returns 9, and a host can use that 9 for whatever label it puts beside the list. I leave the label to the host, since wording and placement depend on the screen around the recycler.

Expanding has to tell the RecyclerView precisely what happened. showAll reads the shown and hidden counts before it lifts the cap, then reports an insertion starting at the old count. For the 12-entry example that is notifyItemRangeInserted(3, 9): the three visible rows stay put and nine appear beneath them. notifyDataSetChanged would also be correct, but it throws away the knowledge that the first rows are untouched. The order of reading matters, because once maxRows is raised the hidden count is zero.

Short lists are the quiet case. Two entries under a cap of 3 give a count of 2 and a hidden count of 0, so showAll lifts the cap and sends no notification. A second call after a real expansion behaves the same way. Lifting the cap even when nothing is hidden is deliberate: once the host has asked for everything, entries that arrive later should show as well, instead of being cut off by a limit the user has already dismissed.

The live list does create one trap for a host that edits it while rows are held back. If an entry among the visible ones is removed from a list of 12 capped at 3, the count remains 3 because the fourth entry slides into view. A lone notifyItemRemoved would then disagree with the count the adapter reports. I could try to wrap every kind of change, but the adapter has no say in how the caller mutates its own list, so the constructor's comment states that notifyDataSetChanged is the right refresh in that state.

A cap of zero or less makes no sense: zero would show an empty list while entries exist, and a negative value would make getItemCount negative. I reject anything below one with an IllegalArgumentException that includes the value, and mark the parameter with IntRange so that lint can catch a bad literal earlier. That annotation sits in the same androidx.annotation package as NonNull, so no new dependency is involved. The class comment at the top also promises one row per entry, so it needs a sentence about the cap.

Tests should pin the uncapped constructor first: count equal to list size, hidden count 0. Then the capped cases: 12 entries with a cap of 3 before and after showAll, a list shorter than the cap, and a list exactly as long as the cap. An adapter data observer can check that the insertion is reported as start 3, count 9, and that a repeated showAll reports nothing. One more case should add an entry to the list after construction and confirm that the hidden count follows it, with caps of 0 and -1 both throwing.

@@ -2,13 +2,15 @@
  * Shows a list of PGObjectLite entries in a RecyclerView, one row per entry, each with its name
  * and a start icon chosen by category. onCreateViewHolder inflates a row binding, and
  * onBindViewHolder hands the entry at that position to ViewHolder.bind. Tapping a row opens
- * WalletEditActivity with that entry's object and category ids.
+ * WalletEditActivity with that entry's object and category ids. A caller may cap the number of
+ * rows; entries past the cap then get no row until showAll is called.
  */
 package com.ralvotec.pg.ui.adapters;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,8 +29,26 @@
      */
     private final ArrayList<PGObjectLite> items;
 
+    /**
+     * The most rows shown at once; Integer.MAX_VALUE means there is no cap.
+     */
+    private int maxRows;
+
     public WalletRemindersAdapter(ArrayList<PGObjectLite> items) {
+        this(items, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows only the first maxRows entries until showAll is called. A caller that changes the list
+     * while entries are hidden should refresh with notifyDataSetChanged, since removing a shown
+     * entry also brings a hidden one into view.
+     */
+    public WalletRemindersAdapter(ArrayList<PGObjectLite> items, @IntRange(from = 1) int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
         this.items = items;
+        this.maxRows = maxRows;
     }
 
     @NonNull
@@ -45,7 +65,27 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return Math.min(items.size(), maxRows);
+    }
+
+    /**
+     * The number of entries in the list that currently get no row because of the cap.
+     */
+    public int getHiddenCount() {
+        return items.size() - getItemCount();
+    }
+
+    /**
+     * Lifts the cap for good and adds rows for the entries it was hiding, if any.
+     */
+    public void showAll() {
+        // Both counts depend on the cap, so they are read before it is lifted.
+        int shown = getItemCount();
+        int hidden = getHiddenCount();
+        maxRows = Integer.MAX_VALUE;
+        if (hidden > 0) {
+            notifyItemRangeInserted(shown, hidden);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
